The hot-list rows crash when a cartoon's episode count or total is not a clean decimal number. A value with stray spaces such as " 12", or text like "未知", makes Integer.parseInt throw inside getView, and the whole list goes down. Bad counts should be treated as unknown instead. An unknown count hides the episode line, and an unknown total behaves like a missing one. Shown counts appear in plain numeric form.

Right now getView decides whether a count exists by checking that getUpdateSets() is non-null and non-empty. It then hands the string straight to Integer.parseInt. getTotalSets() is parsed the same way whenever it is non-null. The comments admit this is a contract: a non-empty count "must hold a decimal integer string". Nothing enforces that contract, though, and these values come from server records. A single record with " 3", "12集", "  " or any other non-numeric text throws NumberFormatException while the list is being drawn. That takes down the whole screen, not just the one row. The total is fussier still, because even an empty string "" is non-null and is parsed.

I want one private helper that turns a count string into a number and returns -1 for anything it cannot trust. That covers null, blank, non-numeric and negative values. The value is trimmed first, so surrounding spaces no longer matter. The count's visibility then follows from updateSets >= 0. The total uses Math.max(parse, 0), so an unknown total is 0, exactly as a null total is today, and a known count still falls to the 全 form. I prefer this to wrapping the existing block in a try/catch. A catch around both parses would lose the difference between a bad count and a bad total, and it would leave the duplicated null-and-length test in the if condition. Parsing once into ints also lets the text use the parsed number instead of the raw string. That is why "03" now shows as 更新至3集 and " 3" no longer carries its space into the label.

The else branch used to run with no count as well, writing 全null集 into a view that had just been hidden. With the new lines the 全 text is only set when there is a count. A hidden line keeps whatever text it had, which nobody sees. The row still sets its visibility every time, so a recycled row that had a count does not leak it. The comments above the parsing and above the if/else describe the old contract and the old else behaviour, so they need rewriting to match.

Take count "3" with total "10". Today that shows 更新至3集, and it still does. Count "10" with total "10" gives 全10集 both before and after. Count " 3" with total "10" throws in parseInt today. With the helper, updateSets is 3, totalSets is 10, and the row shows 更新至3集. Count "5" with total "未知" also throws today. Now the total becomes 0 and the row shows 全5集, the same as a null total. Count "abc" with any total throws today, and now the episode line is simply hidden.

A test should cover a padded count, a non-numeric count, an empty-string total and a negative count. It should check that getView returns a row without throwing, that the middle line's visibility is right, and that its text reads as shown above. The existing construction of the adapter with a plain Context is unaffected.

@@ -50,24 +50,20 @@
         }
         LxAnime programType = getItem(position);
         viewHolder.topTextView.setText(programType.getAnimeName());
-        // A non-empty getUpdateSets() must hold a decimal integer string. A missing one is not
-        // parsed and hides the count line below.
-        boolean hasUpdateSets = programType.getUpdateSets() != null && programType.getUpdateSets().length() > 0;
-        int updateSets = hasUpdateSets ? Integer.parseInt(programType.getUpdateSets()) : 0;
-        int totalSets = 0;
-        // When the total is null it stays 0, so every count falls to the complete form below. A
-        // non-null total must parse as an int.
-        if (programType.getTotalSets() != null) {
-            totalSets = Integer.parseInt(programType.getTotalSets());
-        }
+        // The count and the total are parsed leniently: surrounding spaces are ignored, and a value
+        // that is missing, blank, negative or not a decimal integer counts as unknown. An unknown
+        // count hides the count line below.
+        int updateSets = parseSets(programType.getUpdateSets());
+        boolean hasUpdateSets = updateSets >= 0;
+        // An unknown total is treated as 0, so every count falls to the complete form below.
+        int totalSets = Math.max(parseSets(programType.getTotalSets()), 0);
         viewHolder.midTextView.setVisibility(hasUpdateSets ? View.VISIBLE : View.GONE);
-        // Example: count "3" of total "10" shows 更新至3集. Count "10" of total "10" shows 全10集. The
-        // else branch also runs when there is no count, but the line has already been hidden then.
-        if (programType.getUpdateSets() != null && programType.getUpdateSets().length() > 0
-                && (updateSets < totalSets)) {
-            viewHolder.midTextView.setText("更新至" + programType.getUpdateSets() + "集");
-        } else {
-            viewHolder.midTextView.setText("全" + programType.getUpdateSets() + "集");
+        // Example: count "3" of total "10" shows 更新至3集. Count "10" of total "10" shows 全10集. With
+        // no count the line is hidden and its text is left as it is.
+        if (hasUpdateSets && updateSets < totalSets) {
+            viewHolder.midTextView.setText("更新至" + updateSets + "集");
+        } else if (hasUpdateSets) {
+            viewHolder.midTextView.setText("全" + updateSets + "集");
         }
         
         // A missing popularity number is shown as a play count of 0 rather than left blank.
@@ -106,6 +102,26 @@
     }
 
     /**
+     * Parses an episode count. Returns -1 when the value is missing, blank, negative or not a
+     * decimal integer, so one bad record cannot break the whole list.
+     */
+    private int parseSets(String sets) {
+        if (sets == null) {
+            return -1;
+        }
+        String trimmed = sets.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the cover image (leftView), the rank badge (rightView), and the title, episode and
      * play-count text views of one row.
      */
